Today the analytics SDK has no way to tell it which player account is in use. Almost every event (startup, payments, buy/sell, quests, ad events, custom events) fills the account id with the device client id and the account level with "-1". Only `logRegister` and `logLogin` accept an account, and only for that one event. Games with real accounts and levels therefore get reports that can't be tied to players or progression.

A game should be able to declare the current account and level once, update the level as the player progresses, and clear it on logout. All events that don't pass an account of their own should then carry those values. Games that never do this must see exactly today's behaviour.

Most event builders in this SDK write `account_id_s`, and several also write `account_level_s`, but nearly all of them call `verifyAccountId("")` and `verifyAccountLevel("")` with an empty string. The two helpers only look at their argument. An empty id becomes `getCID()` and an empty level becomes `DEFAULT_ACCOUNT_LEVEL`, which is "-1". So the only events that can ever carry a real account are `logRegister` and `logLogin(accountId, accountLevel)`, because they pass caller values into the helpers. Even then the value applies to that single bundle and is forgotten right away.

This is a real gap in what the SDK is for. A payment or quest completion is logged under the device client id with level "-1", and an ad close under the device client id, even straight after the game has logged a login for account "p42" at level 7. Nothing the game can call today changes that. The private helpers are the only route, and the public methods that reach them with caller data are limited to those two.

What I want is a small piece of session state: the current account id and level, which the game sets once and updates when the player levels up. The fallback order becomes: explicit argument first, then the session value, then the existing default. That keeps every explicit argument authoritative. It also makes every `verifyAccountId("")` and `verifyAccountLevel("")` call site pick up the session values without touching any event builder.

I considered the obvious alternative: give each public logging method extra account parameters, or add overloads. That would touch a dozen methods, push the burden onto every call site in the game, and roughly double the public surface. Another option the code hints at is making `logLogin(accountId, accountLevel)` silently remember its arguments. I decided against that. It would change what later events report for games that call `logLogin` with a value today and expect nothing more. It also leaves no clean way to update only the level or to log out. Explicit setters make the behaviour opt-in.

The public surface then has four parts. `setAccountInfo(accountId, accountLevel)` is called after the game's own login. `setAccountLevel` comes in a String form and an int convenience form, because game code naturally holds a numeric level. `clearAccountInfo()` is for logout. Two getters, `getAccountId()` and `getAccountLevel()`, return the values that would actually be written into events. The getters simply call the verify helpers with null, so they can never disagree with what the events contain.

The state is two static String fields next to the existing `sAdvContentShowTimeStamps` map. Logging calls may come from the game's main thread, from a Unity thread or from ad SDK callbacks, so I mark the fields volatile. A reader then sees the latest completed write without any locking. `setAccountInfo` writes the two fields one after the other, not atomically. At worst, a concurrent event briefly pairs a new id with the old level. That is harmless for analytics and not worth a lock on every log call.

Empty input needs care. Each setter normalises an empty or null string to null. The helpers still test with `TextUtils.isEmpty`, so a stored empty string would behave the same anyway. Normalising simply means an empty value is treated as "not set", the same as an empty argument is today. `setAccountInfo("", "")` is therefore equivalent to `clearAccountInfo()`.

In `verifyAccountId`, a non-empty argument is returned unchanged, exactly as now. Otherwise the helper reads `sAccountId` once into a local, so a concurrent clear cannot slip between the check and the return. If the session value is empty it falls back to `getCID()`. `verifyAccountLevel` gets the same shape, with `DEFAULT_ACCOUNT_LEVEL` as the final fallback. Both helpers keep their names and signatures.

Here is one example. A game calls `logBuy("sword")` without setting anything. The bundle carries `account_id_s` equal to the client id and `account_level_s` equal to "-1". That is the same before and after, because both session fields start as null. Now suppose the game calls `setAccountInfo("p42", "7")` first. Today nothing like that exists and the bundle looks the same as above. With the change it carries "p42" and "7". Then `setAccountLevel(8)` moves the level to "8" for the next event. `clearAccountInfo()` returns to the client id and "-1".

A second example covers precedence. With the session set to "p42"/"7", calling `logLogin("guest1", null)` writes "guest1" because the explicit id wins. It writes "7" for the level because the argument is null and the session value fills in. The parameterless `logLogin()` passes null and null, so it now reports the session account instead of always the client id and "-1". That is the intended benefit. Its comment currently says it logs with default parameters, which would become false, so I reword it. I also note on the two-argument form that explicit values affect only that one event and are not stored.

The resolution order explicit, then session, then default affects every event that uses the helpers. That covers `logInstall`, `logStartup`, `logPayment`, buy and sell, quests, all ad events and custom events. `logRegister` keeps its own argument first as before. The GDPR, core UI, click, page duration and debug events never had account fields and stay untouched. No event id, bundle key or the shape of any value changes. The level was always a free-form string, so the int overload only uses `String.valueOf`. Nothing is persisted. The session lives in memory for the process, and after a restart events fall back to the client id until the game sets the account again. That matches the fact that the game has to re-authenticate anyway.

All existing callers keep compiling and keep getting the same results. The test and example code calls `install`, `logMainPageShow`, `logLogin()`, `logPaySuccess` and the consent and sharing methods, none of which change signature. With no setter called, every fallback lands on exactly today's value.

A test should pin down four things. First, without any setter the account fields equal the client id and "-1". Second, after `setAccountInfo` both `getAccountId()` and `getAccountLevel()`, and the bundles of a representative event, reflect the session values. Third, an explicit non-empty argument to `logLogin` or `logRegister` overrides the session for that event only. Fourth, `setAccountLevel(int)` produces the decimal string, and `clearAccountInfo()` as well as empty-string setters restore the defaults.

@@ -104,6 +104,10 @@
     private static final String IAP_SUBSCRIPTION = "MEMBERSHIP";
 
     private static HashMap<String, Long> sAdvContentShowTimeStamps = new HashMap<String, Long>();
+
+    // 当前会话的账号信息,由游戏在登录后设置;未设置时日志使用默认值
+    private static volatile String sAccountId;
+    private static volatile String sAccountLevel;
 
     /**
      * 个性化广告开关
@@ -156,6 +160,54 @@
     }
 
     /**
+     * 设置当前登录的账号信息,之后所有未显式传入账号的日志都会使用该账号
+     * @param accountId 账号ID,为空时回退为CID
+     * @param accountLevel 账号等级,为空时回退为默认等级
+     */
+    public static void setAccountInfo(String accountId, String accountLevel) {
+        sAccountId = TextUtils.isEmpty(accountId) ? null : accountId;
+        sAccountLevel = TextUtils.isEmpty(accountLevel) ? null : accountLevel;
+    }
+
+    /**
+     * 更新当前账号等级,例如玩家升级时调用
+     * @param accountLevel 账号等级,为空时回退为默认等级
+     */
+    public static void setAccountLevel(String accountLevel) {
+        sAccountLevel = TextUtils.isEmpty(accountLevel) ? null : accountLevel;
+    }
+
+    /**
+     * 更新当前账号等级,例如玩家升级时调用
+     * @param accountLevel 账号等级
+     */
+    public static void setAccountLevel(int accountLevel) {
+        setAccountLevel(String.valueOf(accountLevel));
+    }
+
+    /**
+     * 清除当前账号信息,玩家登出时调用,之后日志恢复使用默认值
+     */
+    public static void clearAccountInfo() {
+        sAccountId = null;
+        sAccountLevel = null;
+    }
+
+    /**
+     * 获取日志中实际使用的账号ID
+     */
+    public static String getAccountId() {
+        return verifyAccountId(null);
+    }
+
+    /**
+     * 获取日志中实际使用的账号等级
+     */
+    public static String getAccountLevel() {
+        return verifyAccountLevel(null);
+    }
+
+    /**
      * 首次安装游戏,记录install key
      */
     private static void logInstall() {
@@ -193,8 +245,15 @@
         }
     }
 
+    /**
+     * 验证账号ID:优先使用传入值,其次使用当前设置的账号,最后使用CID
+     */
     private static String verifyAccountId(String accountId) {
-        return TextUtils.isEmpty(accountId) ? getCID() : accountId;
+        if (!TextUtils.isEmpty(accountId)) {
+            return accountId;
+        }
+        String sessionAccountId = sAccountId;
+        return TextUtils.isEmpty(sessionAccountId) ? getCID() : sessionAccountId;
     }
 
     /**
@@ -258,7 +317,7 @@
     }
 
     /**
-     * 使用默认参数记录登录
+     * 使用当前设置的账号信息记录登录,未设置时使用默认参数
      */
     public static void logLogin() {
         logLogin(null, null);
@@ -266,6 +325,7 @@
 
     /**
      * 玩家登陆游戏
+     * 传入的账号信息只作用于本次日志,不会被保存;如需后续日志使用该账号,请调用setAccountInfo
      */
     public static void logLogin(String accountId, String accountLevel) {
 
@@ -279,10 +339,14 @@
     }
 
     /**
-     * 验证账号等级
+     * 验证账号等级:优先使用传入值,其次使用当前设置的等级,最后使用默认等级
      */
     private static String verifyAccountLevel(String accountLevel) {
-        return TextUtils.isEmpty(accountLevel) ? DEFAULT_ACCOUNT_LEVEL : accountLevel;
+        if (!TextUtils.isEmpty(accountLevel)) {
+            return accountLevel;
+        }
+        String sessionAccountLevel = sAccountLevel;
+        return TextUtils.isEmpty(sessionAccountLevel) ? DEFAULT_ACCOUNT_LEVEL : sessionAccountLevel;
     }
 
     /**
